Tapping an entry on the show screen misbehaves when its data is incomplete. An artist with an empty banner does nothing at all, so the tap looks broken, and an artist with a null banner crashes. A drama with no name opens a page for the literal text "null", and an organization with no name crashes. An artist without a banner should lead to the search results for its name. A drama, organization or artist whose name is missing or blank should open nothing and not crash. Complete entries must open exactly what they open today.

The callback picks a branch by its type code, and the branches disagree about incomplete data. The drama branch wraps the name in String.valueOf, so a null name turns into a four-letter word and is sent on to the drama page. The organization branch calls getClass on the name, which throws for null. The artist branch tests artist.banner.length() > 0 and has no else, so an empty banner ends in silence and a null banner throws. That is three answers to the same question, and none of them helps someone who has just tapped the screen.

The artist case matters most, because the entry can be perfectly good apart from its picture. The name is there, and this class already knows how to open search results for a string, since that is what type 0 does. Falling back to that search gives the tap a result without inventing a new screen. I prefer this to simply dropping the banner condition: the condition is deliberate, and the artist page probably relies on a banner to look right.

For a missing name there is no such fallback. A search needs a query, and a nameless drama or organization offers none in what this class reads from it. I considered sending these to a search with an empty string, but that only swaps one meaningless page for another. Doing nothing is the honest result, and it also removes the crash. I treat a name made only of whitespace the same way as null, because a page looked up by blanks is no more useful than one looked up by "null".

Some concrete values show the difference. A drama whose getName returns null currently reaches DramaNavigator.openDrama with the text "null"; afterwards the call is not made and invoke still returns Unit. A drama named "Swan" passes "Swan" before and after, because String.valueOf of a non-null string is that string. An organization with a null name currently throws a NullPointerException at name.getClass(); afterwards it returns Unit.

For artists, take the name "Swan" and the banner "". Today the length is 0, the condition fails and nothing opens. Afterwards the localized name goes to SearchLauncher.openSearchResult with the same null, null and 14 that type 0 uses. With the banner "a.png" the artist page opens with the same arguments as now, including the 26. A banner of null now counts as no banner and leads to the search. I keep the length comparison for the banner instead of the blank test, so any banner that opens the page today still does.

One choice deserves a second look: whether the search should receive the raw artist name or the one from TextLocalizer.convert. I use the converted one, because that is the name the artist page is opened with, and both routes from the same entry should agree on what they look for. Type 0 passes its string through unconverted, so it still has to be checked that the search accepts converted text equally well. I expect it does, but this class alone does not prove it.

On structure, I move the page opening into small private methods, one each for search, drama, organization and artist, plus one shared test for usable text. With the rule written once, the three named kinds cannot drift apart again, and the artist fallback runs through the very same search call as type 0. Putting the checks inline in each branch would work too, but it would repeat the condition three times and nest the artist branch further inside the switch.

Several things stay put. The constructor and the type codes are unchanged, which matters because the show screen builds this callback with the codes 0 through 4, and 4 is what lands in the default branch. Each branch still casts its argument and calls getClass on it, so a null argument fails as before; only missing fields inside an entry are tolerated. Type 2 does not navigate, so the naming rule has no bearing on it. The comments about the "null" text, the required organization name and the banner condition become false, so they have to be reworded along with the class description.

Tests should pin down the fallback and the silence separately. An artist with a name should reach the search for both an empty and a null banner, and the artist page for a non-empty one. Null, empty and whitespace names should open nothing for drama, organization and artist, and invoke should return Unit each time. One fully populated entry of each kind should confirm that the ordinary path keeps its arguments.

@@ -2,7 +2,9 @@
  * Single-argument callback for ShowActivity that acts on the type code fixed at construction: it
  * opens a search, opens a drama or sets it as the forecast, opens an organization, or opens an
  * artist. Each branch casts the argument to the type it expects, null-checks it with getClass
- * before acting, and returns Unit.
+ * before acting, and returns Unit. An artist without a banner opens the search results for its name
+ * instead of its page. A drama, organization or artist whose name is missing or blank opens
+ * nothing.
  */
 package unnamed;
 
@@ -37,15 +39,14 @@
             case 0: {
                 String str = (String) obj;
                 str.getClass();
-                SearchLauncher.openSearchResult(showActivity.ctx, str, null, null, 14);
+                openSearch(str);
                 return unit;
             }
-            // Type 1 opens the drama page using String.valueOf of the name, so a null name becomes
-            // the text "null".
+            // Type 1 opens the drama page by name; a drama without a usable name opens nothing.
             case 1: {
                 Drama drama = (Drama) obj;
                 drama.getClass();
-                DramaNavigator.openDrama(showActivity.ctx, String.valueOf(drama.getName()), null, null, 12);
+                openDrama(drama.getName());
                 return unit;
             }
             // Type 2 does not navigate; it publishes the drama to forecastFlow.
@@ -58,23 +59,52 @@
             case 3: {
                 Organization organization = (Organization) obj;
                 organization.getClass();
-                String name = organization.getName();
-                // Type 3 requires a non-null organization name, which is checked before the page
-                // opens.
-                name.getClass();
-                OrgPages.openOrganization(showActivity.ctx, null, name, null, null, 26);
+                // Type 3 opens the organization page by name, or nothing without a usable name.
+                openOrganization(organization.getName());
                 return unit;
             }
             default: {
                 Artist artist = (Artist) obj;
                 artist.getClass();
-                // Any other type treats the argument as an Artist and opens it only when banner is
-                // non-empty, passing the name through TextLocalizer.convert first.
-                if (artist.banner.length() > 0) {
-                    ArtistSearch.openAsArtist(showActivity.ctx, null, TextLocalizer.convert(artist.getName()), null, 26);
-                }
+                // Any other type treats the argument as an Artist and opens its page or, without a
+                // banner, a search for it.
+                openArtist(artist);
                 return unit;
             }
         }
     }
+
+    private void openSearch(String query) {
+        SearchLauncher.openSearchResult(activity.ctx, query, null, null, 14);
+    }
+
+    private void openDrama(String name) {
+        if (hasText(name)) {
+            DramaNavigator.openDrama(activity.ctx, name, null, null, 12);
+        }
+    }
+
+    private void openOrganization(String name) {
+        if (hasText(name)) {
+            OrgPages.openOrganization(activity.ctx, null, name, null, null, 26);
+        }
+    }
+
+    // The artist page opens only when banner is non-empty; otherwise the search results open. Both
+    // get the name passed through TextLocalizer.convert.
+    private void openArtist(Artist artist) {
+        if (!hasText(artist.getName())) {
+            return;
+        }
+        String name = TextLocalizer.convert(artist.getName());
+        if (artist.banner != null && artist.banner.length() > 0) {
+            ArtistSearch.openAsArtist(activity.ctx, null, name, null, 26);
+        } else {
+            openSearch(name);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
